When a gift icon is very tall and narrow, the scaled width of the chat icon works out to 0. Bitmap scaling then throws on the main thread inside the Glide callback, and the app crashes. The icon should still be scaled safely, and the width should only be measured once the bitmap is known to be usable.

When Glide delivers the gift bitmap, showGiftIcon scales it to a fixed height of dpToPx(17) and keeps the aspect ratio. It computes the width as resource.getWidth() * drawableHeight / resource.getHeight() in integer arithmetic and passes the result to Bitmap.createScaledBitmap. Integer division truncates, so any bitmap whose width times drawableHeight is smaller than its height gives a width of 0. createScaledBitmap rejects a width of 0 with an IllegalArgumentException. This happens in a Glide target callback on the main thread, so nothing catches it and the whole app goes down because of one malformed gift icon.

There is a second problem in the same spot. The width is computed before the isRecycled check, so a recycled bitmap gets measured even though the code then discards it and reloads. I want to move the whole measurement below the recycled check, right next to the scaling call. Then only a usable bitmap is measured, and the width and height are declared where they are used. The separate `Bitmap bitmap = null` declaration is no longer needed.

For the fix, I clamp the width to at least 1 pixel with Math.max. I keep the truncating division instead of switching to rounding, so every icon that scales fine today keeps exactly the size it has now. I also don't skip the icon for such bitmaps, because a 1-pixel-wide icon is harmless and keeps the line consistent. drawableWidth is still used afterwards for setBounds, so its later declaration still precedes that use.

Some examples, assuming dpToPx(17) returns 34. A 100 by 50 bitmap gives 100 * 34 / 50 = 68 both before and after, so it still becomes 68 by 34, as the comment says. A 1 by 50 bitmap gives 34 / 50 = 0 today and crashes in createScaledBitmap. With the clamp it becomes 1 by 34 and the line shows a sliver instead of crashing. A test should feed a tall narrow bitmap to the callback and check that giftSpanText ends up holding the "gift" placeholder. It should also check that a recycled bitmap still triggers exactly one reload.

@@ -203,12 +203,6 @@
                             return;
                         giftSpanText = new SpannableStringBuilder();
 
-                        // Scales to a fixed height and keeps the aspect ratio. If dpToPx(17)
-                        // returns 34, a 100 by 50 bitmap becomes 68 by 34.
-                        int drawableHeight = AppUtils.dpToPx(17.0F);
-                        int drawableWidth = resource.getWidth() * drawableHeight / resource.getHeight();
-                        Bitmap bitmap = null;
-
                         // A recycled bitmap cannot be scaled. The first one triggers a single
                         // reload that skips the memory cache, and later ones are dropped.
                         // giftSpanText is left empty, so the check above does not stop the
@@ -221,7 +215,13 @@
                             return;
                         }
 
-                        bitmap = Bitmap.createScaledBitmap(resource, drawableWidth, drawableHeight, true);
+                        // Scales to a fixed height and keeps the aspect ratio. If dpToPx(17)
+                        // returns 34, a 100 by 50 bitmap becomes 68 by 34. The width is kept at
+                        // least 1 pixel, because createScaledBitmap throws for a width of 0, which
+                        // a tall, narrow bitmap such as 1 by 50 would otherwise give.
+                        int drawableHeight = AppUtils.dpToPx(17.0F);
+                        int drawableWidth = Math.max(1, resource.getWidth() * drawableHeight / resource.getHeight());
+                        Bitmap bitmap = Bitmap.createScaledBitmap(resource, drawableWidth, drawableHeight, true);
 
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                         drawable.setGravity(Gravity.CENTER);
